Startup does not separate work that every process needs from work that belongs to the main one. The check for a new app version runs in any process, so after an upgrade a background process can trigger the account refresh and record the new version, and the main process then sees no change. A crash handler failure also skips that check entirely. Only the main process should compare and record the version, and a crash handler failure should not affect it. The startup sequence should also plainly show what runs where, including the VM policy really in force.

The startup method is one long run of statements, and the only process test in it guards the finalizer timeout. The version step sits just above that test, so it runs in whichever process happens to be starting. An Application object is created once per process, and the fact that the code asks AppUtils.isMainProcess() at all suggests that this app has more than one.

What the version step does makes that matter. It reads app_version_code and app_version_name from the permanent preferences, compares them with the installed version, and calls AccountManager.getInstance().fetchAccountInfo(null) if either differs and a session cookie exists. Then it stores the installed version. That makes the stored pair a one-shot signal: the first process to read it after an upgrade consumes it.

Take an upgrade from code 31, name "3.1" to code 32, name "3.2", with the user signed in and a background process waking first. Under the present lines that process compares 31 with 32, asks its own AccountManager for the account, and writes 32 and "3.2". When the user opens the app, the main process reads 32 and "3.2", finds both equal, and refreshes nothing. The fetched account probably lives in the memory of the process that asked for it, so the screens the user looks at may still work from the old data.

With the version step confined to the main process, the background process reads and writes neither value. The main process still finds 31 against 32, makes the request itself, and then records 32 and "3.2". The order in which the processes start no longer decides the outcome.

The second fault is in the same method. CrashHandler.getInstance().init(context) is the first statement of the try block that holds the version logic, and the catch covers everything. If the crash handler throws, the comparison, the refresh and the save are all skipped. With 31 stored and 32 installed, the store stays at 31 for as long as that setup keeps failing, and the account is never refreshed. The two jobs have nothing to do with each other, so I give the crash handler its own method and its own catch.

That split is also what makes the process rule possible. I cannot simply move the present method under the main-process test, because every other process would then lose its crash handler. The handler has to stay in the part that all processes run, and only the version comparison moves under the condition.

One alternative is to keep a separate stored version per process. That would let each process refresh its own copy of the account, but it needs new preference keys, sends several requests after one upgrade, and leaves the existing keys with an unclear owner. A single owner for the existing pair is simpler, and the keys, types and defaults stay exactly as they are, so an installed app carries its stored version straight over.

The rest is about making the sequence say what it does. I want onCreate to read as a list: the VM policy, the context and environment, the steps for every process, the steps for the main process, and the flagged SDK setup. The memory callbacks therefore get a method of their own, and so do the main-process steps. The callback registration itself keeps its behaviour, and it still comes after the activity callbacks and before the crash handler.

The VM policy needs the same honesty. Today the builder is built and installed, and only afterwards does the code call detectFileUriExposure() on it. The installed policy is already a finished object by then, so the call has no effect, yet it reads as if the detection were on. I keep the policy that is really in force, the empty one, and drop the misleading call. Calling the detection before build() would be a real change in behaviour, since exposures would start to be detected, and that is not wanted here.

Inside the version step I pull the comparison into isVersionChanged and the cookie-guarded request into refreshAccountInfo. The condition is the same: a different code or a different name counts. With nothing stored, the defaults 0f and an empty string differ from any ordinary installed version, so a first launch still counts as a change, and without a session cookie it still only records the version.

Failure handling inside the version step stays as it is. If the request throws synchronously, the save below it is skipped and the next main-process launch tries again. An asynchronous failure is still not noticed, because the callback is null. Both catches log the same existing message, so the log text does not change, although a crash handler failure now no longer implies that the version step was lost.

There are two consequences to accept. A background process no longer refreshes the account for itself after an upgrade; if one depends on a fresh account in memory, that has to be checked. Also, if only background processes run for a while after an upgrade, the stored version stays at the old value until the main process starts. Any code that reads those two keys elsewhere should be checked against that, though the installed version is the better source for such a reader.

The main-process test is now evaluated a little earlier, before the version step instead of after it. It still follows AppContext.init, which it probably relies on, so I expect no difference there. The finalizer timeout remains limited to the main process and still follows the version step. The "newfeature" check stays last and applies to every process, with false as its default.

A test should pin down the process rule first: with 31 stored and 32 installed, startup in a secondary process leaves 31 in place and requests nothing, and a following main-process startup makes one request and stores 32. A second case should make the crash handler throw and confirm that the main process still compares and records the version. A third should start the main process with equal versions and expect no request, and a fourth should confirm that the crash handler is still initialised in a secondary process.

@@ -2,9 +2,10 @@
  * Application subclass that sets process-wide defaults at startup. A static initializer sets the
  * classic refresh header and footer texts and registers default header and footer factories before
  * any layout is built. attachBaseContext installs MultiDex. onCreate sets a VM policy, initializes
- * app context and server environment, and registers activity and memory callbacks. It then
- * compares the stored version with the installed one and, depending on process and a stored flag,
- * runs extra setup.
+ * app context and server environment, registers activity and memory callbacks, and installs the
+ * crash handler. All of that runs in every process. The main process then compares the stored
+ * version with the installed one and changes the finalizer timeout. A stored flag decides, in any
+ * process, whether extra SDK setup runs.
  */
 package cn.talbenia.childlike.app;
 
@@ -64,30 +65,56 @@
     }
 
     /**
-     * 初始化版本信息
-     */
-    private void initVersionInfo(Context context) {
+     * 初始化崩溃处理，每个进程都需要
+     */
+    private void initCrashHandler(Context context) {
         try {
             CrashHandler.getInstance().init(context);
-            // The defaults 0f and an empty name are used when nothing has been stored yet.
-            float versionCode = PreferenceUtils.getPermanentFloat("app_version_code", 0f);
-            String versionName = PreferenceUtils.getPermanentString("app_version_name", "");
+        } catch (Exception e) {
+            // Logged and passed over, so a failure here does not hold back the later startup steps.
+            Logger.errorTagged("", "初始化异常");
+        }
+    }
+
+    /**
+     * 初始化版本信息，只在主进程调用
+     */
+    private void initVersionInfo(Context context) {
+        // The stored version signals an upgrade only once: whichever process saves it first hides
+        // the change from the others. That is why the main process alone may call this.
+        try {
             float appVersionCode = AppUtils.getVersionCode(context);
             String appVersionName = AppUtils.getVersionName(context);
-            // A change in either the version code or the name triggers an account refresh, but
-            // only when a session cookie is present. The refresh is passed a null callback.
-            if (versionCode != appVersionCode || !versionName.equals(appVersionName)) {
-                if (SessionCookies.hasJsessionId()) {
-                    AccountManager.getInstance().fetchAccountInfo(null);
-                }
+            if (isVersionChanged(appVersionCode, appVersionName)) {
+                refreshAccountInfo();
             }
             // Saved after the comparison, so the next launch compares against this version.
             PreferenceUtils.putPermanentFloat("app_version_code", appVersionCode);
             PreferenceUtils.putPermanentString("app_version_name", appVersionName);
         } catch (Exception e) {
-            // Any exception, including one from crash handler setup, skips the rest of the method,
-            // so the version is not saved on that launch.
+            // Any exception skips the rest of the method, so the version is not saved on that
+            // launch and the next one compares again.
             Logger.errorTagged("", "初始化异常");
+        }
+    }
+
+    /**
+     * A difference in either the version code or the name counts as a change. The defaults 0f and
+     * an empty name are used when nothing has been stored yet.
+     */
+    private boolean isVersionChanged(float appVersionCode, String appVersionName) {
+        float versionCode = PreferenceUtils.getPermanentFloat("app_version_code", 0f);
+        String versionName = PreferenceUtils.getPermanentString("app_version_name", "");
+        return versionCode != appVersionCode || !versionName.equals(appVersionName);
+    }
+
+    /**
+     * Requests the account again, but only when a session cookie is present. The refresh is passed
+     * a null callback.
+     */
+    private void refreshAccountInfo() {
+        if (SessionCookies.hasJsessionId()) {
+            AccountManager.getInstance().fetchAccountInfo(null);
         }
     }
 
@@ -218,19 +245,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(
-                vmPolicyBuilder.build()
-        );
-
-        vmPolicyBuilder.detectFileUriExposure();
+        relaxVmPolicy();
 
         EventLogger.logEvent("Z-Application", this);
         AppContext.init(this, false, "childlike_release");
         ServerUrls.switchEnvironment(0);
+
+        // Needed in every process: each one has its own activities, image cache and crashes.
         registerLifecycleCallbacks();
-        // Memory callbacks forward trim levels to Glide and clear its memory cache on low memory.
-        // Failures are logged rather than thrown.
+        registerMemoryCallbacks();
+        initCrashHandler(this);
+
+        // Runs after the crash handler is in place, and only in the main process.
+        if (AppUtils.isMainProcess()) {
+            initMainProcess();
+        }
+
+        // The extra SDK setup runs only when the permanent "newfeature" flag is true; it defaults
+        // to false. It does not depend on the process.
+        if (PreferenceUtils.getPermanentBoolean("newfeature", false)) {
+            AppSdkInitializer.init2(this);
+        }
+    }
+
+    /**
+     * Memory callbacks forward trim levels to Glide and clear its memory cache on low memory.
+     * Failures are logged rather than thrown.
+     */
+    private void registerMemoryCallbacks() {
         registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
@@ -255,15 +297,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Startup steps that belong to the main process alone. Each one handles its own failures, so
+     * the first cannot keep the second from running.
+     */
+    private void initMainProcess() {
         initVersionInfo(this);
-        // The finalizer timeout is changed only in the main process.
-        if (AppUtils.isMainProcess()) {
-            disableFinalizerTimeout();
-        }
-        // The extra SDK setup runs only when the permanent "newfeature" flag is true; it defaults
-        // to false.
-        if (PreferenceUtils.getPermanentBoolean("newfeature", false)) {
-            AppSdkInitializer.init2(this);
-        }
+        disableFinalizerTimeout();
+    }
+
+    /**
+     * Installs an empty VM policy in place of the platform default. It detects nothing, file Uri
+     * exposure included.
+     */
+    private void relaxVmPolicy() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 }
